Dragging a sizer between docked panels can crush a panel well past its usable size and even make it disappear. The shrinking side is split evenly, so a small panel is squeezed as much as a large one. A panel's length is never floored above zero, and its minimum size is ignored. Meanwhile the other side grows by the full drag amount, so the space taken and the space given no longer match.

A sizer drag should never take a docked component below its minimum size along the drag axis. When one component has no room left, the others on that side should absorb the rest. The growing side should gain exactly what the shrinking side gave up. Once the shrinking side is at its minimum, the drag should change nothing.

The sizer's resize(int resizeBy) collects the non-sizer components before and after it. It requires the shrinking side to hold at least one weighted component. Then it calls resizeComponents twice, once with -resizeBy for the shrinking side and once with +resizeBy for the growing side. resizeComponents divides the amount evenly by the number of components and spreads the integer remainder one pixel at a time from the first. The per-component resize sets the weight to the component's current pixel length plus the delta, floored at 0.

That produces two problems. First, nothing looks at how much a component can actually give up. A tiny panel and a large one lose the same share, and the floor at 0 means a panel can be driven to nothing. Second, the floor makes the two sides unbalanced. When a component is clamped, the shrinking side gives up less than resizeBy, but the growing side still gains the full resizeBy. After such a drag the summed weights no longer match the space the row had.

Here is a concrete case for a vertical sizer. Above it are two components, 10 and 100 pixels tall, with minimum heights of 8 and 0. The user drags up by 10, so resizeBy is 10. Today the division is -5, so the weights become 5 and 95, and the first panel ends up below its minimum. With a first component of only 4 pixels instead, the weights become 0 (floored from -1) and 95, while the components below still grow by 10 in total. So one pixel appears from nowhere.

I want the shrinking side to decide how much can move, and the growing side to receive exactly that. The room a component has is its current length along the axis minus its minimum length, taken from getSize and getMinimumSize and never negative. The room of a side is the sum over its components. The requested amount is capped at that sum. If the cap is zero, the method returns before touching any constraint or revalidating.

To distribute the shrink, I share the remaining amount evenly among the components that still have room. A component that runs out passes its unused part on to the others in the next round. Each round gives every open component min(share, its remaining room, what is left). The share is at least one pixel, so every round with something left and an open component takes at least one pixel, and the loop ends. When the amount divides evenly and nobody hits a limit, the result matches today's even split with the remainder going to the first components. For -7 over three components with plenty of room, the share is 2 each with 1 left over, and the next round gives that pixel to the first component, so the sizes change by 3, 2, 2, exactly as before.

With the example above, the 10 and 100 pixel components have rooms 2 and 100. Round one uses a share of 5: the first takes 2 and the second takes 5, leaving 3. Round two has one open component, which takes 3. The new weights are 8 and 92, and the components below grow by exactly 10 through the unchanged resizeComponents. In the 4 and 100 case with minimum 0, the weights become 0 and 94 and the other side grows by 10. The totals now balance.

The new shrink routine returns how much it actually took, and that value, not resizeBy, feeds the grow call. Since the amount is already capped by the room, the two should agree. Using the returned value still ties the grow side to what really happened rather than to what was asked.

I keep resizeComponents for the growing side. Growth has no upper limit in this layout, and the even split with the remainder from the first component is the existing, documented behaviour there. I could have added a cap inside resizeComponents and made it do both jobs. But the two sides now follow different rules, and a flag switching between them would make that method harder to read than a separate shrink routine.

The per-component resize keeps its floor at 0 rather than flooring at the minimum. Every component on the shrinking side still gets its weight rewritten, even when its share is zero, because today unweighted components receive a weight from their size after a drag and I want to keep that. A component already squeezed below its minimum by the layout has room 0, takes 0, and keeps its current length as weight. Flooring at the minimum would suddenly inflate it and make the panel jump.

The weighted-component check stays, but I express it once. I compute which side shrinks from the sign of resizeBy and fetch the weighted components for that side, instead of repeating the two branches. The order of the two resize calls does not change for negative drags, and each call only writes its own components' constraints, so the order would not matter anyway.

The minimum size comes from getMinimumSize. For docked panels and nested dockable panels, that is probably whatever RowLayoutManager reports as the minimum layout size, and this still has to be checked to make sure it is not something huge. Components filtered out by getComponentsAfter (other sizers, and dockable panels whose dock panels are all minimized) are never considered, as before. mouseDragged still passes the negated pointer offset relative to the sizer. When a drag is clamped, the sizer simply moves less and the next drag event carries the remaining offset, which is then clamped again. Its comment has to change, because the components above now shrink by up to the offset rather than exactly by it. The class comment should mention the minimum too.

mouseReleased still saves the tests panel layout unconditionally. I leave that alone, because this work is only about how the space is split during a drag.

A test should build a vertical parent with a RowLayoutManager holding two components above a sizer and one below, with known sizes and minimum sizes. It should drive resize through a drag event and check three things: no component's new weight falls below its minimum, the drop on one side equals the gain on the other, and a drag with both shrinking components at their minimum leaves all constraints untouched. A fourth case should check that -7 over three roomy components still gives changes of 3, 2, 2.

@@ -508,8 +508,9 @@
 	}
 
 	/**
-	 * Bar between two docked components; dragging moves size from one side to the other and
-	 * releasing saves the tests panel's layout.
+	 * Bar between two docked components; dragging moves size from one side to the other, never
+	 * taking a component below its minimum size along the drag axis, and releasing saves the tests
+	 * panel's layout.
 	 */
 	public static class Sizer extends JPanel implements AWTEventListener,
 		MouseListener, MouseMotionListener
@@ -552,40 +553,35 @@
 
 			// get all the components on the left and right
 			Component[] compLeftCompsAll = getComponentsAfter(rlc.xy, false, false, isHorz);
-			// Positive resizeBy shrinks the components before the sizer by resizeBy in total and
-			// grows those after; negative does the reverse.
 			Component[] compRightCompsAll = getComponentsAfter(rlc.xy, true, false, isHorz);
 
 			// nothing to do if no components
 			if (compLeftCompsAll.length == 0 || compRightCompsAll.length == 0) return;
 
-			// get the weighted components on the left and right
-			Component[] compLeftWeightedComps = getComponentsAfter(rlc.xy, false, true, isHorz);
-			Component[] compRightWeightedComps = getComponentsAfter(rlc.xy, true, true, isHorz);
-
-			// if adding to the left then add to the left
-			if (resizeBy > 0)
-			{
-				// if the left has no weighted components then do nothing
-				if (compLeftWeightedComps.length > 0)
-				{
-					// The shrinking side must hold a weighted component or nothing changes.
-					// Unweighted components on both sides are still resized and get a weight from
-					// their size.
-					resizeComponents(compLeftCompsAll, -resizeBy, isHorz);
-					resizeComponents(compRightCompsAll, resizeBy, isHorz);
-				}
-			}
-			// if adding to the right then add to the right
-			else
-			{
-				// if the right has no weighted components then do nothing
-				if (compRightWeightedComps.length > 0)
-				{
-					resizeComponents(compRightCompsAll, resizeBy, isHorz);
-					resizeComponents(compLeftCompsAll, -resizeBy, isHorz);
-				}
-			}
+			// Positive resizeBy shrinks the components before the sizer and grows those after;
+			// negative does the reverse.
+			boolean shrinkLeft = resizeBy > 0;
+			Component[] shrinkComps = shrinkLeft ? compLeftCompsAll : compRightCompsAll;
+			Component[] growComps = shrinkLeft ? compRightCompsAll : compLeftCompsAll;
+
+			// the shrinking side must hold a weighted component or nothing changes
+			Component[] shrinkWeightedComps = getComponentsAfter(rlc.xy, !shrinkLeft, true, isHorz);
+			if (shrinkWeightedComps.length == 0) return;
+
+			// The shrinking side can only give up what lies above the minimum sizes of its
+			// components, so the move is limited to that, and the growing side gets exactly what
+			// the shrinking side gave up; the total length stays the same.
+			int amount = Math.abs(resizeBy);
+			int room = getRoom(shrinkComps, isHorz);
+			if (amount > room) amount = room;
+
+			// already at the minimum, no change
+			if (amount == 0) return;
+
+			// Unweighted components on both sides are still resized and get a weight from
+			// their size.
+			int shrunk = shrinkComponents(shrinkComps, amount, isHorz);
+			resizeComponents(growComps, shrunk, isHorz);
 
 			// validate the parent
 			getParent().invalidate();
@@ -626,6 +622,92 @@
 					resize(comps[i], positive ? 1 : -1, isHorz);
 				}
 			}
+		}
+
+		/**
+		 * Shrinks comps by amount in total without taking any of them below its minimum length
+		 * along the axis. The amount is shared evenly among the components that still have room;
+		 * one that runs out of room passes its unused share on to the others. Every component
+		 * gets its weight set, even when it gives up nothing. Returns how much was taken.
+		 */
+		private int shrinkComponents(Component[] comps, int amount, boolean isHorz)
+		{
+			if (comps.length == 0) return 0;
+
+			// how much each component can give up
+			int[] room = new int[comps.length];
+			for (int i = 0; i < comps.length; i++)
+			{
+				room[i] = getRoom(comps[i], isHorz);
+			}
+
+			// how much each component gives up
+			int[] take = new int[comps.length];
+			int left = amount;
+
+			while (left > 0)
+			{
+				// count the components that can still shrink
+				int open = 0;
+				for (int i = 0; i < comps.length; i++)
+				{
+					if (take[i] < room[i]) open++;
+				}
+
+				// nothing can shrink any further
+				if (open == 0) break;
+
+				// share evenly, at least one pixel each so every round takes something
+				int share = left / open;
+				if (share == 0) share = 1;
+
+				for (int i = 0; i < comps.length && left > 0; i++)
+				{
+					// this one is at its minimum
+					if (take[i] >= room[i]) continue;
+
+					int step = Math.min(share, room[i] - take[i]);
+					step = Math.min(step, left);
+					take[i] += step;
+					left -= step;
+				}
+			}
+
+			// apply the new sizes
+			int taken = 0;
+			for (int i = 0; i < comps.length; i++)
+			{
+				resize(comps[i], -take[i], isHorz);
+				taken += take[i];
+			}
+
+			return taken;
+		}
+
+		// how far all components together can shrink along the axis
+		private int getRoom(Component[] comps, boolean isHorz)
+		{
+			int room = 0;
+			for (int i = 0; i < comps.length; i++)
+			{
+				room += getRoom(comps[i], isHorz);
+			}
+			return room;
+		}
+
+		// how far a component can shrink along the axis before reaching its minimum size
+		private int getRoom(Component comp, boolean isHorz)
+		{
+			int room = getLength(comp.getSize(), isHorz) - getLength(comp.getMinimumSize(), isHorz);
+
+			// a component already below its minimum has no room
+			return room < 0 ? 0 : room;
+		}
+
+		// the length of a dimension along the axis
+		private int getLength(Dimension dim, boolean isHorz)
+		{
+			return isHorz ? dim.width : dim.height;
 		}
 
 		// resize an individual component
@@ -809,7 +891,8 @@
 			if (Math.abs(dy) >= DRAG && getType() == TYPE_VERT)
 			{
 				// The event point is relative to the sizer, so dragging up 5 pixels gives dy -5
-				// and resizeBy 5: components above shrink by 5 in total and those below grow by 5.
+				// and resizeBy 5: components above shrink by up to 5 in total, as far as their
+				// minimum sizes allow, and those below grow by the same amount.
 				resize(-dy);
 			}
 			else if (Math.abs(dx) >= DRAG && getType() == TYPE_HORZ)
